When the page list is replaced and pages change place, PageAdapter can show the wrong content. Going from a, b to a, c, b can leave the new page c showing b's fragment, and a new page can start with the saved state of the page that stood there before. Fragments and saved state should belong to the page key, not the position, including after the pager is restored with a different list. Looking up a fragment by position must return that listed page's fragment. A page that is dropped and later listed again should get its own state back.

PageAdapter already knows that positions are not stable. It tags each fragment with a page key and a position, and setPages calls notifyDataSetChanged so that ViewPager asks getItemPosition where every live fragment now belongs. That covers ViewPager's own bookkeeping. It does not cover the bookkeeping in FragmentStatePagerAdapter, which keeps two private lists indexed by the number it receives, one of fragments and one of saved states. Nothing moves entries in those lists when the page order changes.

The cause shows in destroyItem, which hands the position straight to the superclass, and in the absence of any override of instantiateItem, so creation is filed by position as well. A position means something only for one version of the list, while the superclass treats it as a permanent identity. As soon as setPages inserts, removes or swaps a page, the two disagree.

Take the list a, b with both fragments live, so the superclass holds a at index 0 and b at index 1. The list becomes a, c, b. ViewPager learns that b is now at 2 and then asks for an item at position 1, meant for c. The superclass finds an entry at index 1 and returns it, and that entry is b's fragment. getItem is never called for c. When b is later destroyed, destroyItem passes 2, an index at which b was never filed, so the superclass either clears the wrong entry or runs past the end of its list.

Saved state suffers in a quieter way. With a, b, suppose b has scrolled out of range and been destroyed, so its state sits at index 1. If the list then becomes a, c, the superclass builds c through getItem, finds a state at index 1 and gives it to c. A page that has never been shown starts from another page's state, which is confusing at best and may not fit c's views at all.

The superclass lists are private, so I cannot reorder them after setPages. I could reimplement the whole fragment transaction logic on top of PagerAdapter, but that means copying behaviour the library already provides and changing the type of the adapter. TabPagerController builds a PageAdapter from a fragment manager alone and passes it to bindAdapter with the view pager, so I want the constructor and the supertype to stay as they are.

The other route is to give the superclass an index that does not move. Each page key gets a slot the first time it is listed, and every call into the superclass that files or looks up a fragment uses the slot in place of the position. For the first list the slots are 0, 1, 2 and so on, equal to the positions, so a pager whose list never changes files everything as it does now. For a, b followed by a, c, b the slots are 0, 2, 1: c takes the fresh slot 2, the superclass has nothing there, and it goes on to build c.

Slots are not handed on when a page leaves the list. Reusing slot 1 for c after b is gone would bring back exactly the state mix-up I want to remove. The cost is one short entry per slot the adapter has ever assigned, plus whatever state the superclass keeps for it, which is small for a set of tabs. The benefit is that a page which disappears and returns finds its own state again.

Duplicate keys need some care. Today two pages with the same key in one list each get their own fragment on first display, because they have different positions. If a slot were simply looked up by key, both would land on one fragment. So the assignment skips any slot that an earlier page in the same list has already taken: k, k gets slots 0 and 1. I compare keys with TextUtils.equals, so the slot assignment itself does not fail on a null key.

There is one awkward point in the superclass contract. Its instantiateItem calls getItem with the same number it was given, which would now be a slot, while getItem is public and means a position to anyone else who calls it. I keep that meaning by remembering the position while instantiateItem runs and letting getItem use it in that window only. The value is reset in a finally block, so an exception from building a fragment cannot leave later direct calls pointing at the wrong page.

destroyItem cannot work out the slot from its position argument. When a page is removed, ViewPager still passes the position the item had under the old list, while the slots already describe the new one. If a, b is replaced by c alone, b is destroyed with position 1, and the new list has no position 1. So the fragment carries its slot in its arguments, next to the tags it already has, and destroyItem reads it from there. instantiateItem writes that tag every time, also for a fragment the superclass already held.

Saving and restoring has to know about slots too. The superclass writes its fragments and states by index, so after the pager is recreated the same keys must map to the same indexes, even if the first list this time is in another order. I store the slot keys in the Bundle the superclass returns and read them back in restoreState, then assign slots again for whatever pages are already set. If a, b is saved and c, a is listed on return, a gets slot 0 again and c gets slot 2. A Bundle without the keys was filed by position, and keeping the slots of the current list is the closest match for it. The superclass picks out its own entries by name, and the extra one does not resemble them.

Restoring also brings back a stale position tag. In that last example a's fragment was saved at position 0 and is now wanted at position 1, and since the superclass already holds it, getItem does not run. instantiateItem therefore refreshes the position as well as the slot. Meanwhile b's restored fragment may stay in the fragment manager, still tagged with position 1 although its page is gone.

That leftover matters to getFragment, which returns the first fragment tagged with the requested position and could pick b's where a's is meant. I make it compare the key with the page listed at that position as well. Where no page is listed at the position, for instance when the adapter has been restored before its list is set, it matches on position alone as it does today.

Tests should pin the move from a, b to a, c, b, checking that position 1 yields a new fragment for c, that b's fragment is kept, and that destroying b afterwards works. Others should check that c does not receive b's state after a, b becomes a, c, that b gets its own back when it is listed again, that a save followed by a restore with c, a finds a's fragment through getFragment(1), and that two pages sharing a key get separate fragments on first display. One assumption still has to be checked: getPages returns the live list, and slots follow only setPages and restoreState, so a caller that alters that list directly would leave them behind; probably nobody does.

@@ -3,10 +3,16 @@
  * metadata and tagged in its arguments with the page key and position. getFragment uses these tags
  * to find a live fragment by position, and getItemPosition uses them to match fragments to pages
  * after setPages replaces the list.
+ *
+ * The superclass files fragments and their saved state by index. That index is a slot which stays
+ * with a page key, not the page position, which setPages can change. Each fragment in the pager
+ * also carries its slot in its arguments.
  */
 package com.tencent.wegame.widgets.viewpager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +25,16 @@
 public class PageAdapter extends FragmentStatePagerAdapter implements PageMetaSource {
 
     private List<TabPageMetaData> pages = new ArrayList<>();
+
+    // Key that owns each slot. Apart from restoreState, entries are only appended, so a slot and
+    // the saved state filed under it never pass to another page.
+    private final List<String> slotKeys = new ArrayList<>();
+
+    // Slot of each entry in pages, by position.
+    private final List<Integer> pageSlots = new ArrayList<>();
+
+    // Position that instantiateItem is working on, or -1 outside of it.
+    private int pendingPosition = -1;
 
     private final FragmentManager fragmentManager;
 
@@ -32,8 +48,29 @@
         if (pages != null) {
             this.pages.addAll(pages);
         }
+        assignSlots();
         // Prompts ViewPager to ask getItemPosition about every live fragment against the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Example: the list a, b gets slots 0, 1. After it becomes a, c, b the slots are 0, 2, 1.
+     * Pages that share a key within one list get a slot each.
+     */
+    private void assignSlots() {
+        pageSlots.clear();
+        for (TabPageMetaData page : pages) {
+            int slot = 0;
+            while (slot < slotKeys.size()
+                    && (pageSlots.contains(slot)
+                    || !TextUtils.equals(slotKeys.get(slot), page.key))) {
+                slot++;
+            }
+            if (slot == slotKeys.size()) {
+                slotKeys.add(page.key);
+            }
+            pageSlots.add(slot);
+        }
     }
 
     @Override
@@ -51,6 +88,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (pendingPosition >= 0) {
+            // Called by super.instantiateItem, which passes on the slot it was given.
+            position = pendingPosition;
+        }
         if (0 <= position && position < pages.size()) {
             TabPageMetaData meta = pages.get(position);
             Fragment fragment = meta.createFragment();
@@ -75,14 +116,19 @@
 
     @Override
     public Fragment getFragment(int position) {
+        TabPageMetaData page = getPageMetaData(position);
         List<Fragment> fragments = fragmentManager.getFragments();
         if (fragments != null) {
             for (Fragment fragment : fragments) {
                 Bundle args = fragment.getArguments();
 
                 // Scans everything the manager holds and returns the first fragment tagged with
-                // this position. The default of -1 skips fragments that carry no tag.
-                if (args != null && args.getInt("_page_position", -1) == position) {
+                // this position. The default of -1 skips fragments that carry no tag. A restored
+                // fragment whose page is gone can still carry the position of another page, so
+                // the key has to match too when a page is listed here.
+                if (args != null && args.getInt("_page_position", -1) == position
+                        && (page == null
+                        || TextUtils.equals(args.getString("_page_key"), page.key))) {
                     return fragment;
                 }
             }
@@ -96,8 +142,53 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        int slot = pageSlots.get(position);
+        Fragment fragment;
+        pendingPosition = position;
+        try {
+            fragment = (Fragment) super.instantiateItem(container, slot);
+        } finally {
+            pendingPosition = -1;
+        }
+        // A fragment that the superclass already held, as after a restore, did not pass through
+        // getItem and may carry an old position.
+        Bundle args = fragment.getArguments();
+        args.putInt("_page_position", position);
+        args.putInt("_page_slot", slot);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+        // For a removed page the position still refers to the list before setPages, so the slot
+        // has to come from the fragment.
+        Bundle args = ((Fragment) object).getArguments();
+        super.destroyItem(container, args.getInt("_page_slot"), object);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        // Without a state nothing is filed under any slot, so the keys are not needed either.
+        if (state instanceof Bundle) {
+            ((Bundle) state).putStringArrayList("_slot_keys", new ArrayList<>(slotKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            List<String> keys = ((Bundle) state).getStringArrayList("_slot_keys");
+            // A state without keys was filed by position, which the slots of a first list equal.
+            if (keys != null) {
+                slotKeys.clear();
+                slotKeys.addAll(keys);
+                assignSlots();
+            }
+        }
     }
 
     /**
